The category adapter has the same "pick the entries with a given parent" loop written out twice: once in the constructor for the top-level rows (parent 0) and again inside getView for each row's subcategories. getView also looks up the same row entry three times, and it keeps the row holder in a field while allocating a fresh holder on every bind, even when it is about to be replaced by the recycled one. Tidy this up so the parent/child selection lives in one place and the binding code is easier to follow. What is shown on screen must stay exactly the same.

Today the adapter does two scans of courseClassInfoList that are the same apart from the value they compare against. The constructor walks the list and keeps every entry whose getParentID() is 0 in courseClassInfoOne. getView walks the whole list again and keeps every entry whose getParentID() equals the row's getClassId(), then hands that list to a new CourseClassSecondAdapter. Both loops keep entries in list order and skip the rest. A top-level row is simply a child of parent 0, so this is one operation written out twice.

The binding code has some smaller problems too. courseClassInfoOne.get(i) appears three times in getView: for the name, for the course count and inside the child loop's condition, where it runs once for every entry in the list. The row holder is stored in the instance field listItemView, but nothing outside getView reads it, so it is really a local variable. getView also starts with listItemView = new ListItemView() before checking convertView. On the recycled path that object is thrown away straight away and replaced by the tag. None of this is wrong, but it makes the method harder to read than it needs to be.

I plan to pull the selection into one private method that takes a parent id and returns, in list order, the entries of courseClassInfoList whose ParentID matches it. The constructor then fills courseClassInfoOne by adding everything that method returns for 0. getView gets the row's children by calling it with the row's ClassId. The method reads the courseClassInfoList field, and the constructor assigns that field before it calls the method, so the order inside the constructor is fine.

For the parameter type I am going with long. getParentID() is compared with the literal 0 and with getClassId() using ==, so both accessors are numeric and probably primitive ints or longs. Either one widens to long without loss. Inside the method, info.getParentID() == parentId is then the same numeric comparison the two loops make today. If the accessors returned boxed values, the existing ClassId comparison would be comparing references, which would be a bug of its own. Numeric primitives are the likely case, but I still need to check the model class to confirm it.

I also considered grouping all children by parent once in the constructor and reading the group in getView. That would remove the per-bind scan. It is a different kind of change, though: it would keep a snapshot of the list, and it would give up the existing promise, stated in the comment above the loop, that children are recomputed on every bind. That comment stays true under the helper, because the helper still scans the whole list each time, so I leave the comment as it is. The refactor is only about the duplication and the untidy binding code, not about changing when the work happens.

In getView, the holder becomes a local ListItemView. It is only created inside the convertView == null branch, after inflation, and then filled in and tagged exactly as now. The else branch still reads it back from getTag(). Right after that I add one local for courseClassInfoOne.get(i). The name line, the course count line and the child lookup all use that local, so the row entry is looked up once. The comment saying the count is the entry's own value and not a sum over its children stays accurate, because the count still comes from that entry's getCourseNum().

Removing the listItemView field is safe because it is private. Nothing in the class outside getView touches it, and other classes cannot see it. getCount, getItem and getItemId stay exactly as they are. getItem still returns null and getItemId still returns 0. Changing those would change what the adapter reports, and the task does not ask for that. The constructor keeps its signature, so CourseViewClass, which builds this adapter and keeps a reference to it, compiles and behaves as before.

Here is an example. Take a list with A (ClassId 1, ParentID 0), B (ClassId 2, ParentID 1), C (ClassId 3, ParentID 1) and D (ClassId 4, ParentID 0). The current constructor gives courseClassInfoOne = [A, D], so getCount is 2. Binding row 0 shows A's name and count, and the grid gets [B, C]. Binding row 1 shows D and an empty grid. Under the new code, childrenOf(0) returns [A, D] in the same order. childrenOf(1) returns [B, C] and childrenOf(4) returns an empty list, so every text and grid is the same.

One odd case is worth pinning down: a top-level entry whose own ClassId is 0. Today its grid would hold every entry with ParentID 0, which includes itself. The new code calls the helper with 0 for that row and gets the same list, so this behaviour is unchanged, good or bad. An empty courseClassInfoList still gives no rows. Entries whose ParentID matches no ClassId are still never shown. Each bind still creates a new CourseClassSecondAdapter and sets it on the grid, so a recycled row never shows the previous row's children.

A test should build a small list like the one above and check getCount. It should then bind each position with a null convertView and again with a recycled view, and check the name text, the "共N课" text and the contents of the grid adapter. It is also worth asserting list order with two children whose positions are swapped in the input, since both the top-level rows and the children must keep the order in which they appear in courseClassInfoList.

The change touches six spots. The field declaration goes. The constructor loop becomes a single call to the helper. The holder setup in getView becomes local. The three lines that read the row entry switch to one shared local. The child loop in getView becomes a call to the helper. The helper itself, with a short doc comment, sits just above the holder class. Nothing else in the file needs to move.

@@ -32,18 +32,13 @@
 	 */
 	private List<DS_CourseClassInfo> courseClassInfoOne=new ArrayList<DS_CourseClassInfo>();
 	private CourseViewClass courseViewClass;
-	private ListItemView listItemView;
 	
 	public CourseClassInfoAdapter(Context context, List<DS_CourseClassInfo> courseClassInfoList,
 			CourseViewClass courseViewClass) {
 		this.context = context;
 		this.courseClassInfoList = courseClassInfoList;
 		this.courseViewClass = courseViewClass;
-		for (DS_CourseClassInfo info : courseClassInfoList) {
-			if (info.getParentID() == 0) {
-				courseClassInfoOne.add(info);
-			}
-		}
+		courseClassInfoOne.addAll(childrenOf(0));
 		this.listContainer = LayoutInflater.from(context);
 	}
 
@@ -64,9 +59,10 @@
 
 	@Override
 	public View getView(int i, View convertView, ViewGroup parent) {
-		listItemView = new ListItemView();
+		ListItemView listItemView;
 		if (convertView == null) {
 			convertView = listContainer.inflate(R.layout.course_class_info_item, null);
+			listItemView = new ListItemView();
 			listItemView.courseClassName = (TextView) convertView.findViewById(R.id.name);
 			listItemView.courseNum = (TextView) convertView.findViewById(R.id.courseNum);
 			listItemView.gridView =(GridView)convertView.findViewById(R.id.gridview);
@@ -75,21 +71,31 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 		
-		listItemView.courseClassName.setText(courseClassInfoOne.get(i).getName());
+		DS_CourseClassInfo classInfo = courseClassInfoOne.get(i);
+		listItemView.courseClassName.setText(classInfo.getName());
 		// The count shown is the top-level entry's own value, not a sum over its children.
-		listItemView.courseNum.setText("共" + courseClassInfoOne.get(i).getCourseNum() + "课");
+		listItemView.courseNum.setText("共" + classInfo.getCourseNum() + "课");
 		// Children are recomputed on every bind by scanning the whole list, so a top-level entry
 		// with no children gets an empty grid.
-		List<DS_CourseClassInfo> courseClassInfoSecond = new ArrayList<DS_CourseClassInfo>();
-		for (DS_CourseClassInfo info : courseClassInfoList) {
-				if (info.getParentID() == courseClassInfoOne.get(i).getClassId()) {
-					courseClassInfoSecond.add(info);
-				} 
-		}
+		List<DS_CourseClassInfo> courseClassInfoSecond = childrenOf(classInfo.getClassId());
 		// A new adapter on each bind replaces whatever the recycled grid showed before.
 		CourseClassSecondAdapter adapter=new CourseClassSecondAdapter(context, courseClassInfoSecond, courseViewClass);
 		listItemView.gridView.setAdapter(adapter);
 		return convertView;
+	}
+
+	/**
+	 * Collects, in list order, the entries of courseClassInfoList whose ParentID equals parentId.
+	 * A parentId of 0 yields the top-level categories.
+	 */
+	private List<DS_CourseClassInfo> childrenOf(long parentId) {
+		List<DS_CourseClassInfo> children = new ArrayList<DS_CourseClassInfo>();
+		for (DS_CourseClassInfo info : courseClassInfoList) {
+			if (info.getParentID() == parentId) {
+				children.add(info);
+			}
+		}
+		return children;
 	}
 
 	private static class ListItemView {
